The cloud-disk test hands the disk page a selection of a single file and looks only at the newest message on the peer's side. The page takes a list, yet nothing checks what happens when several files are picked: a dropped, repeated or reordered file would go unnoticed, and so would a single file sent twice. Cover a selection of two files, so that each must reach the peer as its own card, in the order picked. Also require that one picked file produces exactly one card. All existing checks on the certified case must stay.

The certified case passes confirmSendFileToIM a JSON array with one object in it, waits until the disk page is finishing, and fetches the peer's copy of the conversation through ImCloud.messages. From that list it takes only the element at size minus one, casts it to CloudDiskNoticeMessage, and compares fileName and messageType. The test's name and its comment both speak of files in the plural, but only one file ever goes in.

That leaves two blind spots. The first is the array itself: if the page sent only the first entry of a longer selection, or only the last, no check here would notice. The second is the count. Reading only the newest message means anything that arrived just before it is ignored, so a file sent twice looks the same as a file sent once.

Take the existing selection, the 2.1MB file 产品手册.pdf. Suppose the peer's copy holds one text message before the send and the page wrongly delivers the card twice. The list then has three entries, the present code reads index 2, finds the right name and "2", and passes. With the new lines, the size before the send is 1, the slice from 1 to 3 yields two cards, and the comparison with 1 fails as it should.

Now take a selection of two files, 产品手册.pdf and 培训资料.pdf. Applied to that, the present way of reading would see only the second card and say nothing about the first. With the slice, a correct page gives a list of two maps, index 0 named 产品手册.pdf and index 1 named 培训资料.pdf. A dropped file makes the size 1, and a swapped order fails on the first name.

I measure the count against the size taken immediately before the send, not against an absolute number. The conversation already holds the text message that opened it, and the simulated server may keep messages from other tests between the same two users. Whether it is cleared between tests would have to be checked, but with a relative count the answer does not matter. It does require ImCloud.messages to return a list, possibly empty, and not null, when asked before any card is sent; that is probably so, since a message has been delivered between the two by then.

A tempting alternative is to filter the peer's list for CloudDiskNoticeMessage and count what is left. I reject it because it is weaker than what stands today: the present cast fails if the newest message is something other than a card, and a filter would silently skip such a message. Casting every message that arrived after the send keeps that failure and extends it to the whole slice.

Both cases need the same road to the disk page: tap the entry, check the started intent, build the activity from it and idle the main looper. Copying that into a second test would give two places to maintain, so the opening part of the certified test becomes openDisk, which returns the page. The intent check stays inside it, so the two-file case makes it too. The send and the reading of the peer's side move into send, which takes any number of file objects and joins them into the array.

The file object itself comes from picked, which takes a name and a size. For 产品手册.pdf and 2.1MB, wrapped in brackets by send, it produces exactly the string that is handed over today, so the single-file case exercises the same input as before. Only the name and the size vary; the download address is the same for every file, because no check here looks at it and I do not want to suggest otherwise.

Timing deserves some thought. The present test reads the peer's side as soon as the page is finishing, with no further wait, and send keeps that order. For two files it relies on the page handing over the whole selection before it finishes, which is probably how it works but has to be confirmed when the new case is first run. If it turned out otherwise, the wait would belong in send, where both cases would benefit.

In the chat I look only for the size of the second file, 3.4MB. The message list probably lays out only the rows that fit, and with the "+" panel open on a small test window the first card might be scrolled off. Requiring both sizes on screen could then fail for reasons unrelated to sending. The peer's side already proves that both files were sent, and the last size proves that the chat follows. The single-file case keeps waiting for 2.1MB.

The messageType check is made on both cards, since a page that marks only the first or last card properly would otherwise pass. The comment at the top of the file says the certified case hands over a one-file selection and checks one message, which stops being true, so it has to describe one or two files and the cards. ArrayList is the only new import.

@@ -2,9 +2,10 @@
  * Covers the "+" panel's 云盘文件 entry in a private chat, for a certified and an uncertified team.
  * tapCloudDisk first delivers a text message from the peer so the conversation exists, opens the
  * chat, taps the entry and leaves the chat in the shared field for the test to inspect. In the
- * certified case the test builds the disk page from the started intent and hands it a one-file
- * JSON selection. It then checks the message stored on the peer's side and the size shown in the
- * chat. In the uncertified case it follows the dialog's button to the administrator's profile.
+ * certified case openDisk builds the disk page from the started intent and send hands it a JSON
+ * selection of one or two files. The tests then check the cards stored on the peer's side and a
+ * size shown in the chat. In the uncertified case the test follows the dialog's button to the
+ * administrator's profile.
  */
 package com.melnemex.huaxiang.imkit.business_card;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 public class CloudDiskPluginTest extends AppTest {
 
     private Activity chat;
+
+    /** One file of the JSON selection handed to the disk page; the chat is expected to show its size as given. */
+    private static String picked(String name, String size) {
+        return "{\"name\":\"" + name + "\",\"type\":\"file\",\"fileSizeWitUnit\":\"" + size + "\",\"fileDownloadUrl\":\""
+                + "http://127.0.0.1/disk/1\"}";
+    }
 
     private void tapCloudDisk(String phone, String password, String peer, String peerName) throws Exception {
         // The receiver id is built from the phone's last digit: "13800000001" gives "u0000000001"
@@ -55,9 +63,22 @@
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
     }
 
-    /** The user's team is certified: the disk opens for this chat, and the files picked on its page are sent here. */
-    @Test
-    public void pickedCloudFilesAreSentToTheChat() throws Exception {
+    /** Confirms the files on the disk page and returns the contents of the cards the peer got for them, oldest first. */
+    private List<Map<?, ?>> send(CloudDiskActivity disk, String... files) throws Exception {
+        int before = ImCloud.messages("u0000000002", Conversation.ConversationType.PRIVATE, "u0000000001").size();
+        disk.confirmSendFileToIM("[" + String.join(",", files) + "]");
+        waitFor(disk::isFinishing);
+        List<Message> atPeer = ImCloud.messages("u0000000002", Conversation.ConversationType.PRIVATE, "u0000000001");
+        List<Map<?, ?>> cards = new ArrayList<>();
+        // Everything that arrived since the send must be a card, so each message is cast, not filtered.
+        for (Message message : atPeer.subList(before, atPeer.size())) {
+            cards.add(JSON.parseObject(((CloudDiskNoticeMessage) message.getContent()).getContent(), Map.class));
+        }
+        return cards;
+    }
+
+    /** Opens the disk page from the chat of a user whose team is certified. */
+    private CloudDiskActivity openDisk() throws Exception {
         tapCloudDisk("13800000001", "111111", "u0000000002", "李娜");
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(CloudDiskActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,18 +89,30 @@
         // is triggered.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The selection is passed as a JSON array of one file; its fileSizeWitUnit value "2.1MB"
-        // is the text the chat is later expected to show.
-        disk.confirmSendFileToIM("[{\"name\":\"产品手册.pdf\",\"type\":\"file\",\"fileSizeWitUnit\":\"2.1MB\",\"fileDownloadUrl\":\""
-                + "http://127.0.0.1/disk/1\"}]");
-        waitFor(disk::isFinishing);
-        List<Message> atLi = ImCloud.messages("u0000000002", Conversation.ConversationType.PRIVATE, "u0000000001");
-        // The newest message in Li Na's copy of the conversation is the card; its content string
-        // is JSON, parsed here to check fileName and messageType.
-        Map<?, ?> file = JSON.parseObject(((CloudDiskNoticeMessage) atLi.get(atLi.size() - 1).getContent()).getContent(), Map.class);
-        assertEquals("产品手册.pdf", file.get("fileName"));
-        assertEquals("2", file.get("messageType"));
+        return disk;
+    }
+
+    /** The user's team is certified: the disk opens for this chat, and the files picked on its page are sent here. */
+    @Test
+    public void pickedCloudFilesAreSentToTheChat() throws Exception {
+        List<Map<?, ?>> cards = send(openDisk(), picked("产品手册.pdf", "2.1MB"));
+        assertEquals(1, cards.size());
+        assertEquals("产品手册.pdf", cards.get(0).get("fileName"));
+        assertEquals("2", cards.get(0).get("messageType"));
         waitFor(() -> find(chat.getWindow().getDecorView(), TextView.class, "2.1MB") != null);
+    }
+
+    /** Several files picked at once: each arrives as a card of its own, in the order of the selection. */
+    @Test
+    public void everyPickedFileArrivesAsItsOwnCard() throws Exception {
+        List<Map<?, ?>> cards = send(openDisk(), picked("产品手册.pdf", "2.1MB"), picked("培训资料.pdf", "3.4MB"));
+        assertEquals(2, cards.size());
+        assertEquals("产品手册.pdf", cards.get(0).get("fileName"));
+        assertEquals("2", cards.get(0).get("messageType"));
+        assertEquals("培训资料.pdf", cards.get(1).get("fileName"));
+        assertEquals("2", cards.get(1).get("messageType"));
+        // Only the last card is looked for in the chat: the first may be scrolled out of view.
+        waitFor(() -> find(chat.getWindow().getDecorView(), TextView.class, "3.4MB") != null);
     }
 
     /** Rule: a team that is not certified gets no disk, but a dialog that leads to the team's administrator. */
